Each skill item in the skills overview shows XP only as two raw numbers, such as "45.0 / 100.0". Players have to work out for themselves how close they are to the next level. The item should also show a visual progress bar and a whole-number percentage by default. Server owners who write their own lore in the language file should be able to place the bar and the percentage wherever they want.

`buildSkillLore` fills a lore template that comes either from the language file ("gui.skill-lore") or from a built-in six-line fallback. It knows five placeholders: level, xp, max_xp, rebirths and boost. `xp` and `maxXp` are both passed in, so the method already has everything needed to express progress. It only ever prints them as numbers with one decimal, so progress is never shown as a bar or a percentage. Admins with a custom template have no placeholder for it either, so the gap can only be closed inside this method.

I'll add two placeholders, `%percent%` and `%progress_bar%`, and one line in the fallback template that uses them: "§7Progress: %progress_bar% §e%percent%%". The percentage line follows the existing "+%boost%%" pattern. Replacing `%percent%` leaves the trailing "%" as literal text, and the loop comment should say that both templates work this way. The bar itself comes from a small helper placed next to `buildStars`, since that is where the file already builds "§"-coded decorations. I considered computing the bar inside `buildSkillItem`, which reads the data. But the lore method is where placeholders are resolved, and it already has `xp` and `maxXp`. The fraction is computed once, before the loop, so it isn't recomputed for every template line. Placeholders are replaced before `translateColor`, as they are today, so the "§" codes in the bar take the same path as the rest of the line.

The fraction needs guarding. If `maxXp` is zero or negative, the method uses 0.0 instead of dividing. Otherwise it clamps `xp / maxXp` to the range 0 to 1, so a stored XP value above the requirement never gives more than ten segments or more than 100%. The helper rounds `progress * 10` to get the number of filled segments. It writes "§a", then ten "■" characters, and switches to "§8" at the first empty segment. When every segment is filled, the gray code never appears. None of the new placeholder names overlaps an existing one, so the order of the replace chain is safe. The comment about the built-in template has to change from six lines to seven.

Some examples. With xp 45.0 and maxXp 100.0, the current fallback shows only "XP: 45.0 / 100.0". The new one adds "Progress: " followed by five green squares, five dark gray squares and "45%". The fraction is 0.45, `Math.round(4.5)` gives 5, and the percentage is formatted with "%.0f" to 45. With xp 0 the bar is "§a§8" followed by ten squares, and the percentage is "0". With xp 120 and maxXp 100, the clamp gives ten green squares and "100%".

A custom language template that doesn't use the new placeholders renders exactly as before. Only the fallback lore changes, by gaining one line. A test should check the clamping at both ends, the zero-`maxXp` case, the half-way rounding to five segments, and the literal "%" after `%percent%`.

@@ -145,7 +145,7 @@
     }
 
     private List<String> buildSkillLore(int level, double xp, double maxXp, int rebirths, double boost) {
-        // An empty list from the language manager selects the built-in six-line template, which
+        // An empty list from the language manager selects the built-in seven-line template, which
         // ends with a blank line and a click hint.
         List<String> configLore = plugin.getLanguageManager().getRawMessageList("gui.skill-lore");
 
@@ -153,23 +153,30 @@
             configLore = new ArrayList<>();
             configLore.add("§7Level: §e%level%");
             configLore.add("§7XP: §e%xp% §7/ §e%max_xp%");
+            configLore.add("§7Progress: %progress_bar% §e%percent%%");
             configLore.add("§7Rebirths: §e%rebirths%§7/§e5");
             configLore.add("§7XP Boost: §a+%boost%%");
             configLore.add("");
             configLore.add("§eClick for details »");
         }
 
+        // Fraction of the current level completed, clamped to 0..1; 0 when no XP is required.
+        double progress = maxXp > 0 ? Math.max(0.0, Math.min(1.0, xp / maxXp)) : 0.0;
+        String progressBar = buildProgressBar(progress);
+
         List<String> result = new ArrayList<>();
         for (String line : configLore) {
-            // In the template "+%boost%%", replacing `%boost%` with "40" leaves "+40%", so the
-            // trailing percent sign is literal text. Placeholders are filled before color
-            // translation.
+            // In the templates "+%boost%%" and "%percent%%", replacing the placeholder with "40"
+            // leaves "40%", so the trailing percent sign is literal text. Placeholders are filled
+            // before color translation.
             String replaced = line
                 .replace("%level%",    String.valueOf(level))
                 .replace("%xp%",      String.format(Locale.US, "%.1f", xp))
                 .replace("%max_xp%",  String.format(Locale.US, "%.1f", maxXp))
                 .replace("%rebirths%", String.valueOf(rebirths))
-                .replace("%boost%",    String.format(Locale.US, "%.0f", boost));
+                .replace("%boost%",    String.format(Locale.US, "%.0f", boost))
+                .replace("%percent%",      String.format(Locale.US, "%.0f", progress * 100))
+                .replace("%progress_bar%", progressBar);
             result.add(plugin.getLanguageManager().translateColor(replaced));
         }
         return result;
@@ -222,4 +229,19 @@
         for (int i = 0; i < rebirths; i++) sb.append("★");
         return " §7[§e" + sb + "§7]";
     }
+
+    /**
+     * Ten-segment bar for the skill lore: completed segments in green, the rest in dark gray.
+     * `progress` is expected between 0 and 1.
+     */
+    private String buildProgressBar(double progress) {
+        int length = 10;
+        int filled = (int) Math.round(progress * length);
+        StringBuilder sb = new StringBuilder("§a");
+        for (int i = 0; i < length; i++) {
+            if (i == filled) sb.append("§8");
+            sb.append("■");
+        }
+        return sb.toString();
+    }
 }
